The cooperation-execution examination list is meant to hide only the bills whose nominate bill is still waiting for appointment. In practice, a bill with no linked nominate bill, or with an empty appoint status, also disappears. The inequality filter never matches an empty value in the database. Cooperation handlers therefore cannot see or work on examinations that they are assigned to and that are already past "not started". The list should drop only the rows that are actually waiting for appointment. It should keep every other row the user is a handler on, including those with no appoint status.

Today setFilter adds three filters to the event, and a row has to satisfy all of them to show up. The user has to be among the cooperation handlers. The cooperation status has to be outside the "not started" value. The third condition is `nominatebill.appointstatus != WAIT_APPOINT.getVal()`. That third condition is meant to say "not waiting for appointment", but the database does not read it that way.

The field path runs through the nominatebill reference. When an examination bill has no nominate bill, the referenced table is probably joined with an outer join, so the appointstatus column comes back as NULL. It also comes back NULL when the nominate bill exists but its appoint status has never been filled in. In SQL, `NULL != x` is neither true nor false. It is unknown, and the WHERE clause treats unknown as "drop the row". So every such row is removed from the list. The coophandler and coopstatus conditions would have kept it, and nothing in the business rule says it is waiting for appointment. That is the bug: the filter hides more than its comment promises.

Two examples show it. First, take a bill where the user is a handler, the cooperation status is past "not started", and appointstatus equals the WAIT_APPOINT value. Today it is hidden and it stays hidden, which is correct. Second, take the same bill with no nominate bill linked, so appointstatus is NULL. Today the `!=` test yields unknown and the row is dropped. After the fix, the `is null` branch of the OR is true, so the row passes and appears. A third case is a bill whose appoint status is some other value. It passes the `!=` test both now and afterwards, so nothing changes for the ordinary rows.

The fix is to keep the existing inequality and OR it with an explicit `is null` test on the same field. QFilter already supports string operators in the style this file uses, and `or` combines two filters into one. The combined filter still goes into the same event list with `add`, exactly where the old one went. So the AND between the three conditions keeps its meaning, and only the third condition admits NULL.

I considered dropping the appoint status condition from the database query and removing rows later, for example in the list data provider. That would break paging, because the page would be cut before the rows are thinned out. It would also spread the rule over two places. Another option is to list the allowed appoint statuses with "in". That would silently hide any new status added to the enum later, and it would still hide NULL. The OR with "is null" states the rule directly: everything except waiting for appointment.

I build the combined filter in a small private static helper instead of inline. The reason for the OR is not obvious from the operator alone, and a short Javadoc there is the right place to explain the NULL semantics. The field key "nominatebill.appointstatus" now appears twice, so I lift it into a constant next to WILL_DISMISS_POSITION. That way the two halves cannot drift apart. The constant is private, so nothing outside the class depends on it.

I should not touch the coopstatus condition, even though `not in` also drops NULL rows. A cooperation status that was never set means the cooperation has not started, so hiding those rows matches the intent stated in the comment. The coophandler condition is a membership test on the user id, and NULL there means the user is not a handler, so that one is also right as it is. The sort order and the rest of the class stay as they are.

Some comments have to follow the change. The class header currently says the nominate bill must not be waiting for appointment. It should also say that rows with no appoint status at all are kept. The Chinese line comment above the filter should say the same. The English comment about the three filters is still true, because each of the three still has to pass, so it stays. No caller-facing name changes, and callers see only the list rows: some previously missing rows now appear.

A test should pin down all three cases against the generated filter or a small fixture. A row waiting for appointment must be absent. A row with a NULL appoint status, whether from no nominate bill or from an empty status, must be present. A row with any other status must be present. The test should also check that a NULL-status row is still excluded when the current user is not a handler or the cooperation status is "not started". That confirms the OR did not leak past the AND with the other two filters.

@@ -2,7 +2,9 @@
  * Shows a bill list of cooperation-execution examinations limited to what the current user should
  * see and work on. setFilter narrows the rows to those where the user is a cooperation handler,
  * the cooperation status is past "not started" and the nominate bill is not waiting for
- * appointment. It also fixes the sort order. The other handlers adjust the columns, reformat one
+ * appointment. Rows without an appoint status (for example bills with no nominate bill linked)
+ * are not waiting for appointment and therefore stay visible. It also fixes the sort order. The
+ * other handlers adjust the columns, reformat one
  * display column and install a list data provider built around the "coophandler" field.
  */
 package kd.tdc.cadm.formplugin.web.examine;
@@ -32,14 +34,20 @@
      */
     private static final String WILL_DISMISS_POSITION = "nominatebill.dposition.name";
 
+    /**
+     * Field key of the appoint status of the linked nominate bill; used by the filter that hides
+     * bills waiting for appointment.
+     */
+    private static final String APPOINT_STATUS = "nominatebill.appointstatus";
+
     @Override
     public void setFilter(SetFilterEvent evt) {
         //配合人员过滤（只有当前用户是配合人员才展示）
         QFilter coopHandlerFilter = new QFilter("coophandler.fbasedataid", "in", RequestContext.get().getCurrUserId());
         //显示配合执行考核状态不为未开始的单据
         QFilter coopstatusFilter = new QFilter("coopstatus", "not in", ExamCoopStatusEnum.NOT_START.getNumber());
-        //任免状态不为待任免单据
-        QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
+        //任免状态不为待任免单据（任免状态为空的单据同样展示）
+        QFilter appointStatusQFilter = buildAppointStatusFilter();
 
         // The three filters are added to the event's filter list, so a row must pass all of them
         // to appear.
@@ -50,6 +58,20 @@
         // Rows are sorted by cooperation status ascending, and within the same status the newest
         // bill comes first.
         evt.setOrderBy("coopstatus asc,createtime desc");
+    }
+
+    /**
+     * Builds the filter that hides bills whose nominate bill is still waiting for appointment.
+     * A plain "!=" comparison is evaluated by the database as unknown when the appoint status is
+     * empty, which would also hide bills without a linked nominate bill or without an appoint
+     * status yet. Those rows are not waiting for appointment, so they are admitted explicitly.
+     *
+     * @return filter admitting every row except those waiting for appointment
+     */
+    private static QFilter buildAppointStatusFilter() {
+        QFilter notWaitAppointFilter = new QFilter(APPOINT_STATUS, "!=", AppointStatusEnum.WAIT_APPOINT.getVal());
+        QFilter noAppointStatusFilter = new QFilter(APPOINT_STATUS, "is null", null);
+        return notWaitAppointFilter.or(noAppointStatusFilter);
     }
 
     @Override
